The country table can only be added to. When a newer country list arrives, inserting it either fails as a whole because one row conflicts with a stored one, or leaves withdrawn and outdated countries beside the new ones.

Please let callers swap the stored list for a given one through `replaceCountries`, taking the same kind of list as `insertCountries`. Afterwards the table should hold exactly the given countries, and an empty list should leave it empty. If the new list cannot be stored, the previous countries must survive. Plain inserting and reading should behave as they do today.

The class has one way to write countries. `insertCountries` opens a transaction, hands the whole list to `insertionAdapter`, marks the transaction successful and ends it in a `finally`. An exception from any element skips `setTransactionSuccessful`, so nothing from that batch is kept. That is a sound rule for a first fill of the table, and the header comment states it too: one conflicting row undoes the whole batch.

The trouble starts with the second list. Nothing in the insert path takes a stored row away, so a country that has been dropped or renamed stays until something outside this path removes it. Whether a repeated country collides depends on which columns of `Country` are unique, which still has to be checked against the entity. Both outcomes are bad for a refresh, though: a collision rejects the new list entirely, and no collision means old and new rows pile up together.

Take a table holding keys "A" and "B", and a new list holding "B" and "C". With `insertCountries`, if "B" conflicts, the call throws and the table still holds "A" and "B", with "C" missing. If "B" does not conflict, the table ends up with "A", "B", "B" and "C". With `replaceCountries`, the two stored rows go first, then the two given ones are inserted, and the table holds "B" and "C" whichever column is the unique one.

The obvious shortcut is to let conflicting inserts overwrite the stored row. I decide against it for two reasons. It would change what `insertCountries` does for callers who may rely on a conflict being an error, and it would still leave "A" behind, because overwriting only touches rows that are present in the new list. The need is for the table to match a list, and that requires deletion.

A finer alternative is to compare lists and update, insert or delete row by row. That would leave unchanged rows untouched, but it needs a reliable identity for a country, and it runs into ordering problems when two rows exchange ids halfway through. Clearing and refilling has neither problem. I expect a list of countries to be small, so the extra writes should not matter.

The important part is that the clear and the refill share one transaction. If a caller ran a separate delete and then `insertCountries`, a conflict in the second step would leave an empty table, and another reader could catch the gap between the two. So `replaceCountries` begins the transaction, clears, inserts, and only then calls `setTransactionSuccessful`. Suppose the table holds "A" and "B" and the new list contains two rows that conflict with each other: the insert throws, the success mark is never reached, `endTransaction` rolls the delete back, and "A" and "B" are still there. The exception reaches the caller, just as it does from `insertCountries`.

For the delete I use Room's `SharedSQLiteStatement`, built in the constructor next to the insertion adapter. It fits the way this class already works: one reusable object per write, created once, with its SQL returned from `createQuery`. Its contract is that an acquired statement is handed back with `release`, so I put that in a `finally` inside a small private helper. This keeps the statement handling out of the transaction code, and the helper can say plainly that it has no transaction of its own and relies on its caller for one.

The refill goes through the same `insertionAdapter`, so a replaced row is bound exactly like an inserted one. That includes the timestamp, which is always bound and whose zero check happens in the SQL. There is one consequence to document: a pair whose timestamp is zero does not bring an id of its own, so after a replacement it probably receives a fresh one from the table and does not keep the one its predecessor had. Pairs with a nonzero timestamp carry it over. Callers that hold on to ids should know this, so the method's comment says it.

An empty list needs no special branch. The delete runs, the adapter has nothing to insert, the transaction succeeds and the table is empty. I prefer that to silently ignoring the call, because an empty list is a legitimate statement of what should be stored. A caller that treats an empty download as a failure has to decide that before calling.

Two things outside this class deserve a look. `CountryDao` probably has to declare the method before code that holds only the interface can reach it, and until then I leave `@Override` off so that the class compiles against the interface as it stands. Also, if another table references `Country` with a cascading foreign key, clearing the rows would affect that table as well; the schema should be checked for this. The existing comments need a light touch too: the header should describe replacement, and the one in `insertCountries` should say that stored rows stay.

Tests on an in-memory database should pin down four cases. Replacing "A" and "B" with "B" and "C" reads back only the latter two. Replacing with an empty list reads back nothing. A replacement list with an internal conflict throws and leaves the earlier rows readable, which is the case that proves there is a single transaction. Finally, `insertCountries` on a filled table with a list that does not conflict still keeps the rows that were there before.

@@ -2,7 +2,9 @@
  * Implements CountryDao on a RoomDatabase. A reusable insertion adapter writes NamedPair rows into
  * Country, storing the timestamp field in the id column, and getCountries maps every row back,
  * reading id into timestamp. Inserting a list runs in one transaction, so one conflicting row
- * undoes the whole batch.
+ * undoes the whole batch. replaceCountries empties the table and inserts the new list inside one
+ * such transaction, so readers find either the old list or the new one, and a failed replacement
+ * leaves the old rows stored.
  */
 package app.db.dao;
 
@@ -11,6 +13,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -25,6 +28,8 @@
   private final RoomDatabase database;
 
   private final EntityInsertionAdapter<NamedPair> insertionAdapter;
+
+  private final SharedSQLiteStatement clearStatement;
 
   public CountryDaoImpl(RoomDatabase database) {
     this.database = database;
@@ -52,6 +57,13 @@
         statement.bindLong(3, value.timestamp);
       }
     };
+    this.clearStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        // No WHERE clause: a replacement always starts from an empty table.
+        return "DELETE FROM `Country`";
+      }
+    };
   }
 
   @Override
@@ -59,12 +71,44 @@
     database.assertNotSuspendingTransaction();
     database.beginTransaction();
     try {
-      // Each element is bound and executed in turn; an exception from any one of them skips
+      // Rows already stored stay in place; replaceCountries is the call that removes them. Each
+      // element is bound and executed in turn; an exception from any one of them skips
       // setTransactionSuccessful.
       insertionAdapter.insert(countryList);
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
+    }
+  }
+
+  /**
+   * Makes the stored countries match {@code countryList}: every row from before is removed and the
+   * given ones are inserted. An empty list leaves the table empty.
+   *
+   * <p>If any of the given rows cannot be inserted, the exception reaches the caller and the
+   * previous rows stay stored. A pair with a timestamp of 0 brings no id of its own, so it does not
+   * take over the id that an earlier row with the same key had.
+   */
+  public void replaceCountries(final List<NamedPair> countryList) {
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      // The delete and the inserts succeed or roll back together.
+      clearCountries();
+      insertionAdapter.insert(countryList);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  // Opens no transaction of its own; the caller must already be inside one.
+  private void clearCountries() {
+    final SupportSQLiteStatement statement = clearStatement.acquire();
+    try {
+      statement.executeUpdateDelete();
+    } finally {
+      clearStatement.release(statement);
     }
   }
 
